The email-not-confirmed screen's progress bar flickers. The binding flips the bar's visibility directly from the loading LiveData, so a request that finishes almost at once still flashes the bar. A bar that does appear can vanish a moment later. The bar is a ContentLoadingProgressBar, which already knows how to delay its appearance and keep itself up for a minimum time, but none of that is used. The bar should follow the loading state through that built-in behaviour. Rebinds that do not change the state should leave the bar alone, and a full invalidation should still bring it back in line.

Today executeBindings clears mDirtyFlags, walks from mViewModel to getProgressBar() to getLoading(), registers that LiveData in slot 0, reads its value and ends with progressBar.setVisibility(safeUnbox(isLoading) ? View.VISIBLE : View.GONE). Every pass writes the visibility straight onto the view, whatever caused the pass and whether or not the value moved.

The field is typed ContentLoadingProgressBar, and that class exists to avoid exactly this kind of flashing. Its show() waits a short delay before it becomes visible. Its hide() cancels a pending show, and once the bar is up it keeps it on screen for a minimum time. Calling setVisibility directly skips all of that, so the bar behaves like a plain ProgressBar. Suppose the resend or continue actions behind this screen toggle loading true and then false within a fraction of a second. The bar appears for a frame or two and disappears, and the screen looks jumpy.

The obvious fix is to call progressBar.show() when the value is true and progressBar.hide() otherwise. That alone is not quite enough, because executeBindings runs far more often than the loading value changes. It runs after setViewModel and after invalidateAll. It also runs after any onFieldChange on slot 0, and a LiveData can dispatch the same value twice. Calling show() on a bar that is already showing resets its start time and reposts its delayed show, so its minimum-show timing starts over. Calling hide() repeatedly is cheaper, but it is still pointless work. So I want the binding to remember the state it last handed to the bar and to skip passes that would hand over the same state again.

That memory is a new private field, mAppliedLoading, a nullable Boolean that starts as null to mean nothing has been applied yet. It is read and written only inside executeBindings. The data binding runtime probably runs that on the main thread, which is also where show() and hide() belong, so it needs no lock. I keep it a Boolean rather than a boolean so the very first pass cannot be mistaken for a repeat of false.

There is one case where skipping is wrong, and that is a full invalidation. invalidateAll sets bit 4, and the initial mDirtyFlags of -1L has that bit set as well. A caller who invalidates everything expects every view to be re-applied, and a drifted bar should be corrected. So executeBindings now copies mDirtyFlags into a local inside the same synchronized block that clears it. When bit 4 is set, the pass applies the state even if it matches the remembered one. This is the first time the dirty bits do anything beyond feeding hasPendingBindings, so the comment on mDirtyFlags, which says executeBindings redoes its work regardless, has to be rewritten to match.

I considered a further step: honouring bits 1 and 2 to skip re-resolving the handler and LiveData on passes where only the value changed. The existing comment explains why the code registers on every pass. It follows a swapped view model or handler to its current LiveData, and getProgressBar() may hand back a different handler without setViewModel ever being called. Skipping the lookup would lose that. The lookup is only two getters and a registration that is a no-op for the same LiveData, so I leave that part exactly as it is. Only the final step, how the value reaches the view, changes.

I also thought about snapping the bar directly with setVisibility on a forced pass, so that a screen opened mid-load shows the bar at once. That would mix the two mechanisms badly. A delayed show posted earlier by show() could fire after a snapped GONE and make the bar visible while nothing is loading. Using show() and hide() on forced passes too keeps the bar's own callbacks as the single authority over its visibility. hide() cancels a pending show and show() cancels a pending hide, so the two paths cannot fight.

The application logic goes into a small private helper, applyLoading(boolean showBar, boolean force). It returns early when not forced and mAppliedLoading already equals showBar. Otherwise it records showBar and calls show() or hide(). executeBindings keeps computing isLoading through safeUnbox, so a null view model, a null handler or a LiveData with no value yet still count as not loading. All of these now end in hide() rather than setVisibility(View.GONE).

First example, a quick request. Loading goes true and about a tenth of a second later goes false. With the present lines the first pass sets VISIBLE and the second sets GONE, so the bar is on screen between them. With the new lines the first pass calls show(), which only schedules the bar to appear. The second pass calls hide() before that moment, which cancels the scheduled show, so the bar is never drawn.

Second example, a repeated value during a long load. Loading is true and the bar is visible, then setViewModel is called again with a view model whose handler reports the same true value. Bit 2 is set but bit 4 is not. With the present lines the pass sets VISIBLE again, which is harmless. A true re-dispatch through show() would restart the bar's timing. With the new lines, mAppliedLoading is already true and the pass is not forced, so applyLoading returns and the bar keeps its original start time. A later switch to false then hides it on the bar's normal schedule.

There is an edge case on the first pass. The constructor's invalidateAll leaves only bit 4 set. If loading is false or absent, hide() on a bar that has never been shown sets it gone immediately, so the starting state is the same as today. If loading is already true, the bar now appears after its short delay instead of instantly. That is the intended behaviour for a screen that opens mid-request. When the view model is later cleared, the pass resolves to not loading and calls hide(). If the bar has been up for less than its minimum time it lingers briefly, which is also intended.

Nothing public changes. The fields, setViewModel, getViewModel, setVariable and hasPendingBindings keep their signatures and results. The fragment only touches messageText and the three buttons and never the bar's visibility, so nothing there depends on the old immediate write. Apart from the mDirtyFlags comment, the file header and the class comment both describe the bar as shown or hidden from the value. I extend them to say it goes through the bar's own show and hide and that unchanged values are skipped outside a full invalidation.

A test for this should drive the loading LiveData on the main looper. It should check that true followed quickly by false never makes progressBar visible. It should check that true held long enough makes it visible. It should check that a second pass with the same value and no invalidation leaves the bar's state untouched. It should also check that invalidateAll after an external setVisibility change brings the bar back in line with the LiveData.

@@ -2,9 +2,10 @@
  * Ties the email-not-confirmed screen's progress bar to its view model's loading state and hands
  * the message text and three buttons to the fragment. setViewModel stores the model and schedules
  * a rebind; executeBindings walks viewModel, then its progressBar handler, then the loading
- * LiveData, observes that LiveData in slot 0 and shows or hides the bar from its value. When the
- * LiveData later changes, onFieldChange marks the binding dirty so the next pass reads the new
- * value.
+ * LiveData, observes that LiveData in slot 0 and shows or hides the bar from its value through the
+ * bar's own show() and hide(), so short loads do not flash it. A pass whose value matches the last
+ * one applied leaves the bar alone unless the whole binding was invalidated. When the LiveData
+ * later changes, onFieldChange marks the binding dirty so the next pass reads the new value.
  */
 package ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding of fragment_email_not_confirmed: the progress bar (binding_1) shows while
- * viewModel.progressBar is loading; the message and the three buttons are found by id.
+ * viewModel.progressBar is loading, after the bar's own delay and for at least its minimum time;
+ * the message and the three buttons are found by id.
  */
 public class FragmentEmailNotConfirmedBinding extends ViewDataBinding {
   /**
@@ -53,10 +55,18 @@
   protected EmailNotConfirmedViewModel mViewModel;
 
   /**
-   * Bits: 1 loading changed, 2 view model set, 4 full invalidation; executeBindings redoes all its
-   * work regardless, so they matter only to hasPendingBindings.
+   * Bits: 1 loading changed, 2 view model set, 4 full invalidation; executeBindings re-reads the
+   * LiveData on every pass, and bit 4 additionally makes it re-apply the loading state even when
+   * it has not changed. Any set bit counts for hasPendingBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Loading state last handed to the progress bar, or null before the first pass. Only touched
+   * from executeBindings, which runs where the bar's show() and hide() may be called.
+   */
+  @Nullable
+  private Boolean mAppliedLoading;
 
   public FragmentEmailNotConfirmedBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     // Six slots: the root, the tagged progress bar and the four views found by id.
@@ -130,9 +140,11 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Cleared before reading, so a loading change during the pass sets bit 1 again and is not
       // lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     EmailNotConfirmedViewModel viewModel = mViewModel;
@@ -144,6 +156,27 @@
     Boolean isLoading = loading != null ? loading.getValue() : null;
     // safeUnbox turns null into false, so no view model, no handler or no value yet all hide the
     // bar; only true shows it.
-    progressBar.setVisibility(safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
+    boolean showBar = safeUnbox(isLoading);
+    // A full invalidation re-applies the state even if it has not changed, so the bar cannot stay
+    // out of step with the LiveData.
+    applyLoading(showBar, (dirtyFlags & 4L) != 0);
+  }
+
+  /**
+   * Hands the loading state to the progress bar through show() and hide() instead of setting its
+   * visibility, so a load shorter than the bar's delay never flashes it and a bar once shown stays
+   * up for its minimum time. Passes that repeat the state last applied are skipped unless forced,
+   * because calling show() again would restart that timing.
+   */
+  private void applyLoading(boolean showBar, boolean force) {
+    if (!force && mAppliedLoading != null && mAppliedLoading == showBar) {
+      return;
+    }
+    mAppliedLoading = showBar;
+    if (showBar) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
   }
 }
